The registration SMS task currently treats every phone number as valid. An empty string, a five-digit typo or a number with spaces and a +86 prefix all go to the server unchanged, and the user only learns of the problem after a network round trip, if at all. The carrier prefix tables in the class exist but nothing uses them.

Numbers should be checked locally before any request is made. Only an 11-digit mainland mobile number whose prefix belongs to one of the listed carriers should be accepted. Ordinary formatting such as spaces, dashes, brackets and a leading +86 or 0086 should be tolerated and stripped, so the server always receives the bare number. Anything else should fail at once through the error callback. Callers should also be able to ask which carrier a number belongs to.

Today `isValidPhone` returns true unconditionally, and its comment says so plainly: it accepts every number. So `send` always reaches `execute`. For an empty phone the request still goes out: `buildSmsUrl` drops the phone pair when `TextUtils.isEmpty(phone)`, and the server gets a request with only `msg` and `type`. For a formatted number like "138 0013 8000", the raw string is URL-encoded with its spaces and sent as is. Whatever the server does with that, the app has spent a connection with up to 10 seconds of connect timeout and 10 seconds of read timeout. Until that finishes, the user cannot be told they mistyped.

The class already carries the data a real check needs. `CMCC_PREFIXES`, `CTC_PREFIXES` and `CUC_PREFIXES` list three-digit mobile prefixes per carrier, but no code refers to them. The obvious next step is to make validation rest on those tables rather than invent another rule such as a regular expression over "1[3-9]\d{9}". A looser pattern would accept prefixes the tables do not list and make the tables pointless. Using the tables keeps one source of truth. It is also stricter: a prefix missing from the lists is rejected. I accept that and will mention it in a comment, because keeping the tables current is then the single place to maintain.

I split the work into three static helpers. One normalizes the number, one maps a number to a carrier code, and `isValidPhone` becomes "the carrier is known". `isValidPhone` keeps its public static signature, so anything that calls it still compiles. The carrier lookup is worth exposing as `getCarrier` with public int constants for unknown, CMCC, CTC and CUC, because the task asks that callers can learn the carrier. Unknown is 0, so a zero result reads naturally as "not valid".

Normalization trims the input, then walks it character by character. Digits are kept. Spaces, dashes and brackets are skipped. A plus sign is allowed only as the first character. Any other character, including letters or a plus in the middle, makes the input invalid and returns null. After that, a 15-digit string starting with "0086" or a 13-digit string starting with "86" has its country code removed. If a plus was present, the digits must start with the country code, otherwise the number is foreign and is refused. The result must be exactly 11 digits starting with '1'. The length 11 and the code "86" go into small constants next to the prefix tables so they are not scattered as literals.

I strip the country code only when the length matches exactly. Otherwise an 11-digit number that happens to start with "86" would lose digits. Real mobile numbers start with '1', so this cannot happen for valid input, but the length check makes the rule obviously safe. A 13-digit string starting with "86" without a plus is accepted too, since a domestic number never has 13 digits and users do type it that way.

`send` now normalizes first and passes the normalized number to `execute`. This changes what the server receives for formatted input: the bare 11 digits instead of the raw text. That matches the task, and the query parameter names and the "0" type value stay exactly as they are, so the server protocol is untouched. I check `number != null` explicitly before calling `isValidPhone(number)`, which keeps the intent readable even though `isValidPhone` would also reject null.

When the number is rejected, `send` logs a short line through `AppLog.info`, in the same style as the other messages in the class. It does not include the number itself. Then it goes down the existing error path: `onRegSmsError` on the callback, and the callback is cleared. One difference callers will notice is that a rejected number never triggers `onRegSmsStart`, because `execute` and therefore `onPreExecute` never run. That was already true of the old else branch; it just could not be reached before. Listeners that show a spinner in `onRegSmsStart` and hide it in the outcome callbacks will simply see the error without a start. That should be harmless, but the factory's listener is probably worth a glance.

I also normalize inside `runSend`. `doInBackground` receives whatever strings `execute` was given. A caller or subclass that calls `execute` directly, bypassing `send`, would otherwise still send raw text. In `runSend` I fall back to the original string when normalization fails, so that path keeps its present behaviour: no new rejection there, only the cleanup when cleanup is possible. Rejection stays a decision of `send`, which owns the callback error path.

Example: "138 0013 8000". Under the present lines it is accepted, and the URL carries phone=138+0013+8000. Under the new lines, normalization yields "13800138000". The prefix "138" is in `CMCC_PREFIXES`, so `getCarrier` returns the CMCC code, the number is valid, and the URL carries phone=13800138000.

Example: "+86 189-0000-1111" becomes "8618900001111" after digit collection. The plus requires the "86" start, which it has. Thirteen digits with "86" are stripped to "18900001111". "189" is in `CTC_PREFIXES`. By contrast, "12345" today goes to the server as phone=12345. Now it fails the length rule and `send` calls `onRegSmsError` immediately without any HTTP request.

The empty string is the case the existing test exercises. Today it runs the task and sends a request without a phone parameter, and the outcome depends on the server. Now `normalizePhone` returns null because `TextUtils.isEmpty` is true, and the error callback fires synchronously. The test's outcome listener still receives `onRegSmsError`, only sooner and deterministically. The success-path test with a real mainland number still goes through `execute` as before, provided its number uses a listed prefix; that is worth checking.

Other edge cases: null input is handled by the `TextUtils.isEmpty` check. Full-width digits are not in '0'..'9' and are rejected, which I consider correct. "0086" followed by ten digits is not 15 digits long, so it is rejected rather than mangled. The prefix check uses `substring(0, 3)` only after the length is guaranteed to be 11, so it cannot throw.

Tests should pin down several things. Each carrier table maps to its code, for example 135 to CMCC, 133 to CTC and 186 to CUC. An unlisted but well-formed prefix such as "110" is rejected. Spaces, dashes, brackets, "+86" and "0086" are all stripped. "+1" numbers, letters, a plus in the middle, wrong lengths, empty and null are all refused. `send` with an invalid number calls `onRegSmsError` exactly once and never `onRegSmsStart`. `isValidPhone` and `getCarrier` are pure static functions, so they can be tested without any network stubbing.

@@ -80,10 +80,70 @@
         return result;
     }
 
-    // Accepts every number
+    // Accepts an 11 digit mobile number whose prefix belongs to one of the
+    // known carriers. Spaces, dashes, brackets and a leading +86 or 0086 are
+    // ignored. Prefixes missing from the carrier tables are rejected.
     public static boolean isValidPhone(String phone)
     {
-        return true;
+        return getCarrier(phone) != CARRIER_UNKNOWN;
+    }
+
+    // Returns the bare 11 digit number, or null when the input cannot be a mobile number
+    public static String normalizePhone(String phone)
+    {
+        if(TextUtils.isEmpty(phone))
+            return null;
+        String trimmed = phone.trim();
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+            else
+            if(c == '+' && i == 0)
+                international = true;
+            else
+            if(c != ' ' && c != '-' && c != '(' && c != ')')
+                return null;
+        }
+        String number = digits.toString();
+        if(number.length() == PHONE_LENGTH + 4 && number.startsWith("00" + COUNTRY_CODE))
+            number = number.substring(4);
+        else
+        if(number.length() == PHONE_LENGTH + 2 && number.startsWith(COUNTRY_CODE))
+            number = number.substring(2);
+        else
+        if(international)
+            return null;
+        if(number.length() != PHONE_LENGTH || number.charAt(0) != '1')
+            return null;
+        return number;
+    }
+
+    // Returns one of the CARRIER_ codes, CARRIER_UNKNOWN for anything that is not a known mobile number
+    public static int getCarrier(String phone)
+    {
+        String number = normalizePhone(phone);
+        if(number == null)
+            return CARRIER_UNKNOWN;
+        String prefix = number.substring(0, 3);
+        if(hasPrefix(CMCC_PREFIXES, prefix))
+            return CARRIER_CMCC;
+        if(hasPrefix(CTC_PREFIXES, prefix))
+            return CARRIER_CTC;
+        if(hasPrefix(CUC_PREFIXES, prefix))
+            return CARRIER_CUC;
+        return CARRIER_UNKNOWN;
+    }
+
+    private static boolean hasPrefix(String prefixes[], String prefix)
+    {
+        for(int i = 0; i < prefixes.length; i++)
+            if(prefixes[i].equals(prefix))
+                return true;
+        return false;
     }
 
     @Override
@@ -106,7 +166,8 @@
 
     protected Integer runSend(String... params)
     {
-        return sendSms(params[0], params[1], params[2]);
+        String number = normalizePhone(params[0]);
+        return sendSms(number != null ? number : params[0], params[1], params[2]);
     }
 
     protected String buildSmsUrl(String url, String phone, String message, String type)
@@ -138,17 +199,28 @@
 
     public void send(String phone, String message)
     {
-        if(isValidPhone(phone))
+        String number = normalizePhone(phone);
+        if(number != null && isValidPhone(number))
             execute(new String[] {
-                phone, message, "0"
+                number, message, "0"
             });
         else
-        if(callback != null)
-        {
-            callback.onRegSmsError();
-            callback = null;
-        }
-    }
+        {
+            AppLog.info("Refused to send the registering sms to an invalid phone number.");
+            if(callback != null)
+            {
+                callback.onRegSmsError();
+                callback = null;
+            }
+        }
+    }
+
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_CMCC = 1;
+    public static final int CARRIER_CTC = 2;
+    public static final int CARRIER_CUC = 3;
+    static final int PHONE_LENGTH = 11;
+    static final String COUNTRY_CODE = "86";
 
     static final String CMCC_PREFIXES[] = {
         "134", "135", "136", "137", "138", "139", "147", "150", "151", "152",
